The language picker's list adapter fails in unhelpful ways when something is off. A tap that lands while the list is being refreshed can leave the row without a valid position. The tap handler then clears every language and fails with an index error, so a quick double tap can throw and lose the selection. A missing language name, a missing list entry, or a row layout without the expected views also fails with a bare null-pointer error that says nothing about the cause. Such taps should be ignored safely, and these failures should say which position or view is at fault.

The adapter shows languages in a list and keeps the selection in the shared Language objects. The dialog fragment builds it with `new LanguageSelectionAdapter(list, getActivity())` and reads the chosen language back from those same objects. So the selected flags are the real result of this screen. Any path that clears them without setting a new one, or that throws halfway through, damages the one thing the caller relies on.

The tap handler runs its steps in an awkward order. It loops over `getItemCount()` and sets every entry to unselected. Only then does it call `getAdapterPosition()` and select the entry at that index. Right after that it calls `notifyDataSetChanged()`. On a RecyclerView, that call makes every holder's adapter position unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The same holds while a row is being removed.

Here is a concrete case with the list [English (selected), Hindi]. A tap on the Hindi row clears both entries, selects Hindi, and requests a full refresh. If the user taps the English row again before the layout runs, the current code clears Hindi as well and then calls `languageList.get(-1)`. That throws an index-out-of-bounds exception, and no language is left selected. With the new code, the handler reads the position first. It sees -1 and returns without touching any flag, so Hindi stays selected and the next tap after layout behaves normally.

I check the position before clearing, not after. A check placed after the clearing loop would stop the exception, but it would still leave nothing selected. That breaks the promise in the header comment that exactly one entry is selected after a tap. I also reject positions at or beyond `getItemCount()`. That case is unlikely, but because the list is public and shared, the caller could shrink it between a layout and a tap. Ignoring such a tap is cheaper and safer than raising an index error from deep inside the list.

I considered posting the selection work with `v.post(...)` to wait for layout. I decided against it: it would delay the tick, and by the time the runnable ran the position could still be stale. Ignoring a tap on a row without a position matches what users expect from a list that is redrawing anyway.

The second weakness is in binding. The existing comment openly says that a null name throws a NullPointerException from `toUpperCase`. That exception carries no message about which language was at fault, and the stack trace only points into the adapter. I keep the failure as a failure, because showing a blank row would hide bad data from whoever builds the list. I change it to an `IllegalStateException` whose message names the position, such as "Language at position 2 has no name to display" for a nameless third entry. A caller would notice that the exception type changes from NullPointerException to IllegalStateException. I replace the comment so that it no longer claims the null-pointer behaviour, and keep the note about the default locale.

A null entry in the list has the same problem, both in binding and in the clearing loop. I add one private lookup, `languageAt(int)`, that fetches an entry and throws an `IllegalStateException` naming the position and the list size if the entry is null. Binding, the clearing loop and the final selection all go through it, so the message is the same wherever the bad entry is first met. This lookup does not turn an out-of-range index into a different error. The callers only pass positions that the adapter or the tap check has already bounded.

The third weakness is in the view holder. It calls `findViewById` for the name, the tick and the main layout, then calls `main.setOnClickListener(this)`. If the row layout lacks the `main` id, that line throws a NullPointerException with no hint of which view is missing. A missing name or tick view fails later, during binding, even further from the cause. I add a small `requireView` helper in the holder. It throws an `IllegalStateException` naming the layout and the missing id, and I call it for all three views before the click listener is attached. It does not address a view of the wrong type, because the cast would already report that with the class names.

I leave the constructor, `getItemCount` and the public fields as they are. The dialog fragment constructs the adapter with a list and an activity context, and that keeps working unchanged. No new import is needed, since `RecyclerView` is already imported and provides `NO_POSITION`.

The header comment describes the tap behaviour, so I extend it. It now says that a tap whose row has no valid position is ignored and leaves the selection untouched. It also says that missing entries, names and views fail with messages that name the position or id. The comment above the clearing loop stays true. The new comment in the handler explains why the position is read first.

One edge case remains. If a null entry sits in the middle of the list, the clearing loop still throws partway through, after some flags are already cleared. I accept that, because such a list is invalid and now fails with a clear message. Checking every entry in a separate pass before clearing would add work on every tap just to keep broken data half-consistent.

A test should pin down several things. A tap on a holder whose adapter position is `NO_POSITION` must leave every selected flag unchanged and must not throw. A normal tap must still leave exactly one entry selected. Binding an entry with a null name must throw an `IllegalStateException` whose message contains its position. A null list entry must produce the message with the position and list size. Inflating a row layout without the `main` view must fail with a message that names `main`.

@@ -3,6 +3,10 @@
  * A tap on a row clears the selected flag of every entry in the shared list and then sets it on
  * the tapped one, so after a tap exactly one entry is selected. All rows are then rebound so the
  * ticks follow the new selection.
+ * A tap on a row that has no valid adapter position (for example while the list is being
+ * refreshed) is ignored and leaves the current selection untouched. A missing list entry, a
+ * missing language name or a row layout without the expected views fails with an
+ * IllegalStateException whose message names the position or view id at fault.
  */
 package com.teltavex.fightsportsmax.ui.adapter;
 
@@ -44,9 +48,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionAdapter.MyViewHolder holder, int position) {
-        final Language m = languageList.get(position);
-        // toUpperCase uses the default locale; a null name throws NullPointerException.
-        holder.language_name.setText(m.getLanguage_name().toUpperCase());
+        final Language m = languageAt(position);
+        String name = m.getLanguage_name();
+        if (name == null) {
+            throw new IllegalStateException("Language at position " + position
+                    + " has no name to display");
+        }
+        // toUpperCase uses the default locale.
+        holder.language_name.setText(name.toUpperCase());
 
 
         // Both branches set the visibility, so a reused holder never keeps a stale tick.
@@ -66,6 +75,19 @@
     public int getItemCount() {
         return languageList.size();
     }
+
+    /**
+     * Returns the language at the given position, failing with a message that names the position
+     * when the list holds no entry there.
+     */
+    private Language languageAt(int position) {
+        Language language = languageList.get(position);
+        if (language == null) {
+            throw new IllegalStateException("Language list has a null entry at position "
+                    + position + " of " + languageList.size());
+        }
+        return language;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView language_name;
         public ImageView language_tick_icon;
@@ -77,7 +99,9 @@
             language_tick_icon=(ImageView)view.findViewById(R.id.language_tick_icon);
             main=(LinearLayout)view.findViewById(R.id.main);
 
-
+            requireView(language_name, "language_name");
+            requireView(language_tick_icon, "language_tick_icon");
+            requireView(main, "main");
 
             // Only the row's main layout listens for clicks; taps on views outside it are not
             // handled here.
@@ -85,19 +109,32 @@
 
         }
 
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("language_list_item layout has no view with id '"
+                        + idName + "'");
+            }
+        }
+
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // After notifyDataSetChanged, or while the row is being removed, the holder has no
+            // position until the next layout. Such a tap is ignored so the current selection is
+            // not cleared without a new one being set.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
 
             // getItemCount is the adapter's, so every language in the list is cleared, not only
             // the rows on screen.
             for (int i=0;i<getItemCount();i++)
             {
-                languageList.get(i).setSelected(false);
+                languageAt(i).setSelected(false);
 
             }
 
-            languageList.get(getAdapterPosition()).setSelected(true);
+            languageAt(position).setSelected(true);
             // A full refresh is needed because the old tick may be on any row.
             LanguageSelectionAdapter.this.notifyDataSetChanged();
 
